The period picker always opens with nothing checked. It hands its pick back as comma-joined ids in "value", but it has no way to take that pick in again. A user who reopens the screen to adjust a choice has to re-check every period. If they just confirm, their earlier choice is replaced with empty extras.

The caller should be able to pass the earlier ids in a "selectedValue" extra, using the same format as the "value" result. Those periods should come back checked and visible. If the tree cannot be loaded, confirming should not wipe the caller's pick.

Today the screen reads three things from its intent: "placeTypeMaxName", "placeType" and the "taskCode" used for the request. The only state that feeds the result is the select flag on each bean of treeData. confirmSelection walks those flags. It takes a child only when both the child and its parent are flagged, and it returns the child ids joined with commas under "value" and the getTextAll texts under "name". Nothing ever sets those flags from outside. Whatever the caller chose last time is lost, so every visit starts from an empty selection.

The gap is plain in the data flow. The result format exists, but there is no input of the same format. The calling activity builds the intent and probably stores the returned "value" to show or submit it. It has no way to hand that string back. Worse, the confirm button always produces a result unless treeData is null. After a failed load treeData stays an empty list, so confirming returns empty "name" and "value" and the caller would overwrite its earlier pick with nothing.

I want one optional extra, "selectedValue", in exactly the format the screen already produces. A caller can then forward the string it got back without reshaping it. I keep the name distinct from "value" on purpose: reusing "value" as an input key could collide with something a caller already puts on the intent for another reason. A new key cannot change what existing callers get. When the extra is absent, selectedIds stays null and every new path returns early, so the existing caller behaves exactly as before.

Restoring has to happen after treeData is replaced in onResponse and before initAdapters runs. The field comment already warns that the response swaps the list as a whole, and the adapters wrap whatever list exists when they are built. So the restore goes inside the existing branch that checks treeData for null and emptiness, right before initAdapters. That way it only ever sees a real, non-empty tree, and the adapters bind to flags that are already set. Doing it inside initAdapters would also work, but that method is already long and mixes view wiring with preselection. A separate restoreSelection method keeps the data step apart from the view step.

The restore itself parses selectedIds by splitting on commas, trimming each part and dropping empty parts, then puts the rest in a set. It then walks every top-level node that has a children list. Each child whose id, turned into a string the same way confirmSelection does with getId() plus a string, is in the set gets setSelect(true). The parent of any such child is flagged too. This matters because confirmSelection skips children under an unselected parent. It also mirrors what the child checkbox does when a user ticks it: it flags treeData at selectedProvinceIndex as selected.

I deliberately only set flags to true and never clear the others. Whatever the server sends as select flags stays as it was for nodes not named in the extra. Forcing everything else to false would change current behaviour for trees that arrive with flags already set, and the task does not ask for that. Parents without a children list are skipped. They could never contribute to the result anyway.

The restored pick should be visible, not just stored. selectedProvinceIndex starts at 0. If the only restored child sits under the third node, the user would open the screen and see the first node's children with nothing checked, which looks like the pick was lost. So restoreSelection remembers the first node that received a restored child and makes it the shown province. It does this only when placeType is empty. With a placeType extra, initAdapters already decides which node is shown, and its comment promises that the first node stays when nothing matches. If restore moved the index under a placeType, that promise would break. Since restoreSelection sets the index before initAdapters builds childAdapter, the right list is created directly with the restored node's children. That node is known to have children, so the right list has rows to show.

The confirm button needs a small change for the failed-load case. The rule becomes: finish without a result when treeData is null, as today, and also when treeData is empty while a previous pick was passed in. In every other case confirmSelection runs as before. An empty list with no incoming pick still returns empty extras and RESULT_OK, so existing behaviour for that path stays the same. The comment on the onError callback says the confirm button then returns empty extras, which is no longer always true. I mend it to mention the cancel when a previous pick was passed in.

Several comments also become inaccurate and need updating. The field comment says selectedProvinceIndex starts at the first node. The comment above the childAdapter construction says it starts with the first node unless placeType matched another. The header comment describes the load-to-adapters flow without the restore step. I update all three, and I add a comment on the new selectedIds field describing its format and where it comes from. The new method needs HashSet and Set, so the java.util imports grow by two lines.

A worked example: the tree has node A with children x (id 5) and y (id 7), and node B with child z (id 9). The caller passes selectedValue "7" and no placeType. Today the extra is ignored. All boxes start unchecked, and confirming straight away yields "value" = "" and "name" = "". With the change, y and A are flagged and A stays the shown province at index 0. The left checkbox for A and the right checkbox for y render checked, because both convert methods call setChecked with the bean's isSelect. Confirming yields "value" = "7" and "name" = y's getTextAll.

A second example: selectedValue is "9" and there is no placeType. Today the screen shows A's children with nothing checked. With the change, z and B are flagged and selectedProvinceIndex becomes 1, so B is highlighted on the left and z appears checked on the right. If the user then unchecks z, the existing sibling scan reaches the last index without finding a selected child and clears B. Confirming then returns empty extras, which is the correct result of the user's own action. If placeType names A's id in this same case, A is shown instead, but B and z are still flagged, so confirming returns "9".

Edge cases worth noting. Whitespace around ids such as "5, 7" is tolerated by the trim. A trailing comma produces an empty part that is dropped. An id that matches no child has no effect. If the same id appears under two parents, both children are flagged, which is consistent with a result format that cannot tell them apart anyway. Since there is one load per activity, the restore runs at most once.

A test should pin down several things. With no extra, flags, the shown province and the confirm result are unchanged. "5,7" restores both children under A and returns "5,7" on confirm. "9" without placeType shows index 1. "9" with a placeType matching A keeps A shown and still returns "9". After a failed load with a pick passed in, the button finishes without setting RESULT_OK. After a failed load without one, it still returns empty extras.

@@ -2,7 +2,8 @@
  * Lets the user pick task periods from a two-level tree fetched from the server and hands the
  * picked leaves back to the caller. onCreate sets up the header, then initView reads the intent
  * extras and loadTreeData requests the tree for the intent's taskCode. Only a successful,
- * non-empty response builds the two list adapters through initAdapters. The left list shows
+ * non-empty response re-marks the ids of an earlier pick passed in the selectedValue extra and
+ * then builds the two list adapters through initAdapters. The left list shows
  * top-level nodes and the right list shows the children of the node at selectedProvinceIndex; both
  * adapters read and write the select flags on the shared treeData beans. The confirm button runs
  * confirmSelection, which walks those flags and sets a result intent with comma-joined names and
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,11 @@
     private ItemAdapter childAdapter;
     private String placeType;
     private String placeTypeMaxName;
+    /**
+     * Comma-separated child ids from the "selectedValue" extra, in the same format as the "value"
+     * result, marked as selected again once the tree arrives; null when the caller passes none.
+     */
+    private String selectedIds;
     private ListView provinceListView;
     private ListView childListView;
 
@@ -53,7 +61,7 @@
     List<TaskPeriod.TreeDataBean> treeData = new ArrayList<>();
     /**
      * Top-level node whose text is highlighted and whose children fill the right list; starts at
-     * the first node.
+     * the first node, or at the first node holding a restored pick when no placeType is given.
      */
     private int selectedProvinceIndex = 0;
     /**
@@ -85,11 +93,12 @@
             public void onClick(View v) {
                 // treeData starts as an empty list, but the response can replace it with null; in
                 // that case the screen closes without setting a result, so the caller gets a
-                // cancel.
-                if (treeData != null) {
+                // cancel. The same happens when nothing was loaded but a previous pick was passed
+                // in, so that pick is not replaced by empty extras.
+                if (treeData == null || (treeData.isEmpty() && !TextUtils.isEmpty(selectedIds))) {
+                    finish();
+                } else {
                     confirmSelection();
-                } else {
-                    finish();
                 }
             }
         });
@@ -142,6 +151,9 @@
         // Id of a top-level node to show first; initAdapters compares it as a string against each
         // node's id.
         placeType = getIntent().getStringExtra("placeType");
+        // Ids picked on an earlier visit, usually the "value" result handed back in; they are
+        // marked again once the tree is loaded.
+        selectedIds = getIntent().getStringExtra("selectedValue");
 
         loadTreeData();
     }
@@ -258,8 +270,9 @@
         }
         provinceListView.setAdapter(provinceAdapter);
 
-        // Starts with the children of the node chosen above, the first node unless placeType
-        // matched another.
+        // Starts with the children of the node chosen above: the placeType match if there is one,
+        // else the first node holding a restored pick when no placeType was given, else the first
+        // node.
         childAdapter = new ItemAdapter<TaskPeriod.TreeDataBean.ChildrenBean>(this, treeData.get(selectedProvinceIndex).getChildren(), R.layout.item_text_check) {
             @Override
             public void convert(ViewHolder holder, TaskPeriod.TreeDataBean.ChildrenBean item, int position) {
@@ -337,6 +350,8 @@
                             TaskPeriod taskPeriod = response.getData();
                             treeData = taskPeriod.getTreeData();
                             if (treeData != null && !treeData.isEmpty()) {
+                                // Flags have to be set before the adapters bind to them.
+                                restoreSelection();
                                 initAdapters();
                             }
                         }
@@ -346,10 +361,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged; the lists stay empty and the confirm button
-                        // then returns empty extras.
+                        // then returns empty extras, or cancels when a previous pick was passed
+                        // in.
                         Logger.error(e.getMessage());
                         closeMyDialog();
                     }
                 });
     }
+
+    /**
+     * Marks the children whose ids appear in the comma-separated selectedIds as selected, and
+     * their parents with them, so confirmSelection returns them again unless the user unchecks
+     * them. Flags of other nodes stay as the server sent them. Without a placeType extra the first
+     * node holding a restored child becomes the shown province, so the previous pick is visible
+     * right away.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        int firstRestored = -1;
+        for (int i = 0; i < treeData.size(); i++) {
+            TaskPeriod.TreeDataBean bean = treeData.get(i);
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            boolean restored = false;
+            for (TaskPeriod.TreeDataBean.ChildrenBean child : bean.getChildren()) {
+                if (ids.contains(child.getId() + "")) {
+                    child.setSelect(true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                // confirmSelection only reads children of selected parents.
+                bean.setSelect(true);
+                if (firstRestored < 0) {
+                    firstRestored = i;
+                }
+            }
+        }
+        if (firstRestored >= 0 && TextUtils.isEmpty(placeType)) {
+            selectedProvinceIndex = firstRestored;
+        }
+    }
 }
